Make switching accounts dependable. Today, switching before the current account has been read leaves the old account stored as current alongside the new one, so two accounts claim to be current. If reading the old account fails, the switch is only logged and never happens. A refresh of the old account that finishes after a switch still pushes that account's details into the running app. Once a switch has gone through, only the chosen account should be stored as current and drive the app. A completed registration should supersede a switch still in progress. Method signatures and registration results should stay as they are.

The switch logic in `changeAccount` has two branches, chosen by whether the `account` field holds a cached Observable. With a cache, the method waits for the cached account, compares it with the requested one, sets `currentAccount` to false on the old one, writes it back and then calls `changeAccountInternal`. Without a cache, it calls `changeAccountInternal` directly. Only the first branch ever clears the old flag, so the outcome of a switch depends on whether something read the current account earlier.

Take two stored accounts with uniqueId "a" and "b", where "a" is flagged as current, and suppose nothing is cached. Under the present lines, `changeAccount` for "b" goes straight to `changeAccountInternal`, and no line in this branch touches the row for "a". Both rows then carry the flag. Which one a later database lookup returns probably depends on row order, so the user may end up back on "a" after a restart.

The second gap is in the cached branch. The subscription has an error handler, `logChangeAccountError`, and that handler only logs. If the cached Observable fails, perhaps because the load is still running when the switch is requested and the database then reports an error, `changeAccountInternal` is never reached. The user chose "b", but nothing changes. Failing to read the old account is no reason to refuse the new one, because the requested `Account` is already in hand.

The third gap is timing. `getCurrentAccount` sends an expired account through `ensureFresh`, which calls `loadFreshAccount`, and a successful fetch ends in `persistFreshAccount`. That method calls `accountInitializer.updateAccount` without asking whether the fetched account is still current. If "a" is being refreshed while the user switches to "b", the late response hands "a" to the initializer. The same response also passes through `saveServiceDeskVersion`, so the schema version of the old site replaces whatever was set before.

For the first two gaps, I keep one flow with a small difference at its start. Without a cache, `changeAccountInternal` still runs directly on the caller's thread, so an exception from it still reaches the caller as it does now. With a cache, the value is wrapped in an `Optional`, and an error is logged and turned into an absent one. The filter compares the requested account with `orNull()`, so an equal account still causes nothing, while an absent one counts as different and lets the switch go ahead.

Both paths then continue into `demoteOtherAccounts`, which goes through the stored accounts and clears the flag on each one that is flagged and has another uniqueId. In the example, "b" is promoted first, then "a" is found flagged and written back with `currentAccount` false, so only "b" remains flagged. This also repairs a database that already holds two flagged rows from an earlier switch, which a lookup of a single previous account would not do.

I considered the blocking `queryAccounts` for this pass and decided against it. The cached branch may run its callback on a database thread, and blocking there could stall or even deadlock, depending on how the client schedules its work. It is also declared to throw `InterruptedException`, which callers of `changeAccount` do not expect. The Observable from `getAccounts` fits the existing subscription, and its failure can be logged without undoing a switch that has already happened.

The order matters. Doing the general pass after the promotion means that an application killed in between may leave an extra flag behind, but not a database with no current account on the uncached path. Where the previous account is known from the cache, I still demote that instance first, as the present code does, so its in-memory flag changes as well. The general pass then covers only what the cache did not know about.

Because this pass may outlive the call, it has to belong to `currentAccountSubscription`. The method therefore unsubscribes at the top in every case, where today it does so only when a cache exists. Registration needs the same care. It writes a new current account and logs out the others, and a pending switch that resumed afterwards could write its own target back or clear the flag of the newly registered account. Cancelling the pending switch just before that write settles it, and the registration result itself is computed as before.

For late refreshes, the question is how to tell that an account is still current. The field holds an Observable, not a value, so comparing a uniqueId would require another subscription. Instead, I pass the Observable the account came from down through `ensureFresh` and `loadFreshAccount` and compare it by identity with the field. A switch replaces the field, so the comparison fails exactly when the result has been superseded. Capturing the field inside `loadFreshAccount` would be wrong, because a switch could land while the cached load was still pending, and the old account would then pass as current.

Suppose the cached account "a" is expired and its fetch returns after a switch to "b". Today, `updateAccountUserInfo` runs for "a" and then `updateAccount` also runs for "a", although "b" is the active account. With the check, `updateAccountUserInfo` still runs, because it is keyed by uniqueId and the new user data is correct for that row. Both `updateAccount` and `saveServiceDeskVersion` are skipped. The subscriber waiting for the refresh still receives the refreshed "a", so nobody hangs or sees a new error.

The identity check is slightly strict. Someone who keeps an old Observable from `getCurrentAccount` across a switch away and back gets a refresh that the initializer does not hear about. I accept that, because a fresh call to `getCurrentAccount` uses the new cached Observable and refreshes an expired account itself. The opposite mistake, letting an outdated account through, is the one that does harm.

`getFreshAccount` is public and registration relies on its unconditional persistence, so its parameters stay as they are and it always counts its result as current. The shared work moves into a private overload that takes the check as a function. It has to be a function rather than a Boolean because the answer is needed when the response arrives, not when the request is built. A default argument would have been shorter, but it would change the compiled signature. The constructor does not change, so the module that builds `DefaultAccountProvider` as an `AccountProvider` is unaffected.

Tests should pin down the switch without a cache, checking that "a" is written with a false flag and "b" with a true one, and the switch over a failing cache, checking that "b" is still initialised. A switch to an equal cached account should write nothing. For refreshes, a delayed user response should be released after a switch, expecting the user info update for "a" but no `updateAccount` for it, and then without a switch, expecting both. A last case should complete a registration while a switch is waiting on its load and check that the switch never acts.

@@ -5,7 +5,8 @@
  * on load error or logout so the next read goes back to the database. Registering, switching and
  * refreshing an account all build a Retrofit instance with createSignedRetrofit. They fetch server
  * info and the user through getFreshAccount, write the result back to the database and hand it to
- * JiraAccountInitializer.
+ * JiraAccountInitializer. A refresh that finishes after its account stopped being the current one
+ * only updates the database.
  */
 package com.atlassian.android.jira.core.common.external.mobilekit.authentication
 
@@ -127,7 +128,11 @@
         // The freshness check is applied outside the cache, so every subscription re-checks expiry
         // against the current time. The elvis branch covers the field being null here.
         return account?.let { accountObservable ->
-            if (ensureFresh) accountObservable.flatMap { given -> this.ensureFresh(given).toObservable() } else accountObservable
+            if (ensureFresh) {
+                accountObservable.flatMap { given -> this.ensureFresh(given, accountObservable).toObservable() }
+            } else {
+                accountObservable
+            }
         }
             ?: Observable.error(AccountProvider.AccountNotAvailable())
     }
@@ -189,6 +194,8 @@
             displayInstanceName
         )
             .doOnSuccess {
+                // A switch that is still pending must not act on top of the new registration.
+                currentAccountSubscription.safeUnsubscribe()
                 accountClient.writeAccounts(accountEntityMapper.accountToDb(it))
                 accountClient.logoutAllExcept(it.uniqueId)
                 setDbQueriesAndInit(it)
@@ -218,25 +225,50 @@
     }
 
     /**
-     * With a cache, the cached account is compared with the requested one. Only when they differ
-     * is the old one written back with currentAccount = false before the switch. An equal account
-     * causes nothing. With no cache, the switch happens directly.
+     * With a cache, the cached account is compared with the requested one, and an equal account
+     * causes nothing. When they differ, the old one is written back with currentAccount = false
+     * before the switch. A cached account that fails to load is logged and does not stop the
+     * switch. With no cache, the switch happens directly. Every switch ends by clearing the
+     * current flag of all other stored accounts.
      */
     override fun changeAccount(account: Account) {
-        this.account?.let { accountObservable ->
-            currentAccountSubscription.safeUnsubscribe()
-            currentAccountSubscription = accountObservable.subscribe(
-                { currentAccount ->
-                    if (account != currentAccount) {
-                        currentAccount.currentAccount = false
-                        accountClient.writeAccounts(accountEntityMapper.accountToDb(currentAccount))
-                        changeAccountInternal(account)
-                    }
-                },
-                this::logChangeAccountError
-            )
-        } ?: changeAccountInternal(account)
-    }
+        currentAccountSubscription.safeUnsubscribe()
+
+        val cachedAccount = this.account
+        val accountSwitch: Observable<List<Account>> = if (cachedAccount === null) {
+            changeAccountInternal(account)
+            demoteOtherAccounts(account)
+        } else {
+            cachedAccount
+                .map { Optional.of(it) }
+                .doOnError(this::logChangeAccountError)
+                .onErrorReturn { Optional.absent() }
+                .filter { previous -> account != previous.orNull() }
+                .doOnNext { previous ->
+                    previous.orNull()?.let { demoteAccount(it) }
+                    changeAccountInternal(account)
+                }
+                .flatMap { demoteOtherAccounts(account) }
+        }
+
+        currentAccountSubscription = accountSwitch.subscribe({ }, this::logChangeAccountError)
+    }
+
+    private fun demoteAccount(account: Account) {
+        account.currentAccount = false
+        accountClient.writeAccounts(accountEntityMapper.accountToDb(account))
+    }
+
+    /**
+     * Clears the flag of every stored account that is marked as current, except the given one.
+     * This covers a previous account that was never cached or could not be loaded.
+     */
+    private fun demoteOtherAccounts(current: Account): Observable<List<Account>> =
+        getAccounts().doOnNext { accounts ->
+            accounts
+                .filter { it.currentAccount && it.uniqueId != current.uniqueId }
+                .forEach { demoteAccount(it) }
+        }
 
     private fun changeAccountInternal(account: Account) {
         // The cache is replaced before the flag is set and written. The cached object is the same
@@ -247,11 +279,12 @@
         setDbQueriesAndInit(account)
     }
 
-    private fun ensureFresh(account: Account): Single<Account> {
+    private fun ensureFresh(account: Account, source: Observable<Account>): Single<Account> {
         // Expiry is judged by the account against the current time in epoch seconds; unexpired
-        // accounts are returned as they are.
+        // accounts are returned as they are. The source is the cached Observable that emitted the
+        // account.
         return if (account.expiredAt(DateTime.now().epochSeconds)) {
-            loadFreshAccount(account)
+            loadFreshAccount(account, source)
         } else {
             Single.just(account)
         }
@@ -271,16 +304,18 @@
 
     /**
      * Re-fetches using the stored URL, instance key, proxy credentials, current flag and display
-     * name.
-     */
-    private fun loadFreshAccount(account: Account): Single<Account> {
+     * name. A switch, registration or logout replaces the cache, so the account only counts as
+     * current while its source is still the cached Observable.
+     */
+    private fun loadFreshAccount(account: Account, source: Observable<Account>): Single<Account> {
         return getFreshAccount(
             account.baseUrl,
             account.instanceKey,
             account.proxyAuth?.authenticationString,
             account.proxyAuth?.realm,
             account.currentAccount,
-            account.instanceDisplayName
+            account.instanceDisplayName,
+            isCurrent = { this.account === source }
         )
             .onErrorResumeNext {
                 // Only HTTP 401 failures propagate. Any other error, such as a network failure,
@@ -295,11 +330,14 @@
 
     /**
      * Only the user info is updated in the database, and the initializer is told about the new
-     * account. This runs after every successful getFreshAccount, including registration.
-     */
-    private fun persistFreshAccount(account: Account) {
+     * account if it is still the current one. This runs after every successful getFreshAccount,
+     * including registration.
+     */
+    private fun persistFreshAccount(account: Account, isCurrent: Boolean) {
         accountClient.updateAccountUserInfo(account.uniqueId, account.user)
-        accountInitializer.updateAccount(account)
+        if (isCurrent) {
+            accountInitializer.updateAccount(account)
+        }
     }
 
     private fun saveServiceDeskVersion(jsdSchema: String) {
@@ -318,7 +356,8 @@
         AccountRegistrationInfo(it, false)
 
     private fun logChangeAccountError(e: Throwable) {
-        // Logged at wtf level with the class TAG; the failed switch is not retried.
+        // Logged at wtf level with the class TAG. A failure to load the previous account does not
+        // stop the switch; any later failure is not retried.
         Sawyer.unsafe.wtf(TAG, e, "error while observing current account")
     }
 
@@ -341,9 +380,7 @@
     }
 
     /**
-     * Zips the server info and the current user into an Account. A server info failure is replaced
-     * by the fallback, so only the user request can fail the Single. Success is persisted through
-     * persistFreshAccount.
+     * Fetches an account whose result always counts as current, as registration needs it.
      */
     fun getFreshAccount(
         baseUrl: HttpUrl,
@@ -352,6 +389,30 @@
         proxyAuthenticationRealm: String?,
         currentAccount: Boolean,
         displayInstanceName: String
+    ): Single<Account> = getFreshAccount(
+        baseUrl,
+        instanceKey,
+        proxyAuthenticationString,
+        proxyAuthenticationRealm,
+        currentAccount,
+        displayInstanceName,
+        isCurrent = { true }
+    )
+
+    /**
+     * Zips the server info and the current user into an Account. A server info failure is replaced
+     * by the fallback, so only the user request can fail the Single. Success is persisted through
+     * persistFreshAccount. isCurrent is asked when the responses have arrived; if it returns
+     * false, the result reaches the database and the subscriber but not the running app.
+     */
+    private fun getFreshAccount(
+        baseUrl: HttpUrl,
+        instanceKey: String,
+        proxyAuthenticationString: String?,
+        proxyAuthenticationRealm: String?,
+        currentAccount: Boolean,
+        displayInstanceName: String,
+        isCurrent: () -> Boolean
     ): Single<Account> {
 
         val retrofit = createSignedRetrofit(
@@ -384,8 +445,10 @@
                 if (serverInfo is ServerInfo.Success) {
                     useNewCreateMetadataApi = serverInfo.useNewCreateMetadataApi
                     // The service desk schema version is saved only from a real server response,
-                    // never from the fallback.
-                    if (serverInfo !== serverInfoFallback) saveServiceDeskVersion(serverInfo.jsdSchema)
+                    // never from the fallback or for an account that is no longer current.
+                    if (serverInfo !== serverInfoFallback && isCurrent()) {
+                        saveServiceDeskVersion(serverInfo.jsdSchema)
+                    }
                 }
 
                 // The new Account is stamped with the current epoch seconds and takes the caller's
@@ -402,7 +465,7 @@
                     useNewCreateMetadataApi
                 )
             })
-            .doOnSuccess(this::persistFreshAccount)
+            .doOnSuccess { persistFreshAccount(it, isCurrent()) }
     }
 
     /**
